The bottom bar's button row gets a minimum width that does not follow the buttons it actually shows. The number of slots comes from the size of the item enum minus one. It only matches the five buttons by chance, so adding an enum value would make the row wider with no new button. Buttons set to gone still count. The width is also fixed once at construction, so after a rotation the row can stop filling the screen or stay too wide. The row should fit the buttons actually shown and the current screen width.

At the end of initViews, the bar looks up the row bottom_button_fl. It compares the screen width in dp with a button total, also in dp. If the screen is wider, it sets the row's minimum width to the full screen width in pixels. Otherwise it sets it to the button total converted with dip2px. The units are consistent: both sides of the comparison are dp, and both results are pixels. The weak part is how the button total is found.

The total is (FreeBottomItem.values().length - 1) * 56. The enum has six values, Filter, Background, label, Frame, Sticker and Common, and only five have a button. The "minus one" stands in for Filter. That makes the layout depend on how many enum values exist, not on how many buttons the inflated layout holds. If someone adds a seventh value, for example an item another screen uses, the row asks for 336dp while still holding five buttons. On narrow screens it then scrolls into empty space.

The same formula ignores visibility. A button whose visibility is GONE takes no space in a LinearLayout. The formula still reserves 56dp for it. The layout or a caller may well hide one of these buttons, for instance the label button on some builds. I have to check that in the resources, but the count should not rest on that assumption either way. INVISIBLE buttons still take their space, so only GONE should drop out of the count.

The third weakness is timing. The width is computed once, from the constructor. If the hosting activity handles orientation changes itself, the view survives a rotation and keeps the old minimum. This is probably the case for a collage editor that does not want to reload its images. Going from portrait to landscape, the row keeps the portrait screen width in pixels as its minimum and no longer spans the wider screen. Going the other way, it keeps a landscape-sized minimum and becomes wider than the screen.

Take a 240dp screen with all five buttons shown. Today the total is 280dp. Since 240 is not greater than 280, the row gets dip2px(280). With the new count it is the same: five shown buttons give 280dp, the same branch, the same value. Now take the same screen with the frame button gone. Today it still gets dip2px(280), 40dp wider than the screen, with a gap at the end. With the new count it is four shown buttons times 56, which is 224dp. Since 240 is greater than 224, the row gets the full screen width and the four buttons spread across it. On a 360dp screen with five buttons, both versions give the full screen width.

I want the count to come from the buttons themselves. The file already holds all five button views as fields: backgroundButton, labelButton, commonButton, frameButton and stickerButton. So I count those whose visibility is not GONE. One option the code suggests is the unused defaultCount field, set to 5. Using it would just swap one fixed number for another and would still ignore hidden buttons, so I leave that field alone. Another option is counting the children of bottomButton. But that row may contain spacers or wrappers I have not checked, while the five fields are exactly the views that carry click handlers. Counting the fields is the safer reading.

The 56dp slot size moves into a named constant so the formula reads as slots times slot width. The value stays 56, so every case that works today gives the same number.

For timing, I move the width logic out of initViews into a private method. The row becomes a field so the method can reach it. The method is called once at the end of initViews, which keeps the construction-time behaviour. It is called again from an override of onConfigurationChanged. View declares that hook as protected and calls it when the configuration changes while the view is attached. The override calls super first, then recomputes. setMinimumWidth already requests a new layout, so nothing else is needed to make the new minimum take effect.

I do not guard against a null row. initViews always runs from both constructors before any configuration change can reach the view, and the code already dereferences the row unguarded today. I also do not add a public way to toggle buttons. The task is to make the width honest about what is shown, not to add a feature. A caller who hides a button later can still trigger a relayout through a configuration change. Probably no caller does that today anyway.

The listener wiring, the enum and its values, and the icon lookups stay as they are. Callers that register a listener keep receiving the same items. The header comment says the row gets its width at the end of initViews from the buttons that fit. It needs to say "visible buttons" now and mention the recomputation on configuration change. The inline comments in initViews about enum values and the 240dp example go away with the code they describe. The new method carries a short comment on the rule.

A test should pin down four cases. With five visible buttons on a screen narrower than 280dp, the minimum width is dip2px(280). With one button GONE on a 240dp screen, the minimum width equals the screen width in pixels. An INVISIBLE button still counts toward the total. After a simulated configuration change to a wider screen, the minimum width follows the new screen width.

The comparison stays a strict greater-than. On a screen exactly as wide as the button total, the row keeps getting dip2px of that total, which is the same width anyway.

@@ -3,11 +3,14 @@
  * OnBottomBarItemClickListener as a FreeBottomItem: Background, label, Common, Frame or Sticker.
  * Filter is in the enum, but no button sends it. The icon ImageViews are looked up but not changed
  * here. Both constructors run initViews. It ends by giving the button row a minimum width: the
- * full screen when the buttons fit, otherwise the width the buttons need.
+ * full screen when the visible buttons fit, otherwise the width those buttons need. Buttons that
+ * are GONE take no slot. The width is worked out again when the configuration changes, for
+ * example on rotation, so it follows the current screen width.
  */
 package com.beltabex.stylephotocollage.widget.free;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private ImageView labelIcon;
 
 	private int defaultCount = 5;
+
+	// Width of one button slot in the row, in dp
+	private static final int BUTTON_SLOT_DP = 56;
+
+	private LinearLayout bottomButton;
 
 	protected void initViews() {
 
@@ -95,17 +103,34 @@
 		commonIcon = (ImageView) findViewById(R.id.img_common);
 		labelIcon = (ImageView) findViewById(R.id.img_label);
 
-		LinearLayout bottomButton = (LinearLayout) findViewById(R.id.bottom_button_fl);
+		bottomButton = (LinearLayout) findViewById(R.id.bottom_button_fl);
+		updateBottomButtonWidth();
+	}
 
-		// Fill the screen when all buttons fit, otherwise use the buttons' total width
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed (e.g. rotation), so the row's minimum must follow it
+		updateBottomButtonWidth();
+	}
+
+	/**
+	 * Fill the screen when all visible buttons fit, otherwise use the visible buttons' total
+	 * width. Both sides of the comparison are in dp; the value set on the row is in pixels.
+	 */
+	private void updateBottomButtonWidth() {
+		int shownCount = countShown(backgroundButton) + countShown(labelButton) + countShown(commonButton)
+				+ countShown(frameButton) + countShown(stickerButton);
 		int appWidth = ScreenInfoUtil.screenWidthDp(getContext());
-		// Allows one 56dp slot per enum value except one, which matches the five buttons: with six
-		// values that is 5 * 56 = 280dp.
-		int buttonWidth = (FreeBottomItem.values().length - 1) * 56;
-		// The screen width from screenWidthDp is compared with the dp total, but the value set is
-		// in pixels. On a 360dp screen, 360 > 280, so the row gets the full screen width. On a
-		// 240dp screen it gets dip2px(280), which is wider than the screen.
+		int buttonWidth = shownCount * BUTTON_SLOT_DP;
 		bottomButton.setMinimumWidth((appWidth > buttonWidth) ? ScreenInfoUtil.screenWidth(getContext()) : ScreenInfoUtil.dip2px(getContext(), buttonWidth));
+	}
+
+	/**
+	 * A GONE button takes no space in the row; an INVISIBLE one still does.
+	 */
+	private static int countShown(View button) {
+		return (button.getVisibility() != View.GONE) ? 1 : 0;
 	}
 
 	public void setOnFreeBottomBarItemClickListener(OnBottomBarItemClickListener listener) {
